The stop-feature dialog can only be wired up with hand-built argument bundles using bare string keys, and it always answers under one fixed result key with nothing but a boolean. If more than one screen or feature asks through this dialog, the listener cannot tell which prompt the answer belongs to, and two prompts cannot use separate listeners. Callers need one supported way to create the dialog for a feature, optionally with a subtitle and their own result key. The answer should also name the feature it was given for. Existing callers and listeners must keep working unchanged.

Today `sendStopResult` re-enables cancelling, dismisses the dialog, and posts a bundle holding one boolean. Both the request key and the bundle entry are the literal "STOP_FEATURE". `setupViews` reads the same "STOP_FEATURE" key from the arguments as a string, the feature name formatted into the third text. It also checks whether "STOP_FEATURE_SUBTITLE" is present. So one literal means three things: the argument carrying the feature name, the fragment-result request key, and the result entry carrying the answer. None of these keys is exposed, so every caller has to repeat the raw strings to build the arguments and to read the answer.

The real gap is routing. Because the request key is hard-coded, every instance of this dialog answers on the same channel. A parent that might prompt about different features, or two parents sharing a fragment manager, gets a bare true or false with no sign of which prompt produced it. The feature name is already in the arguments, but it is thrown away when the result is built.

I want a clear, supported surface. First, public constants for the argument and result keys, each keeping its current string value. Second, a static factory that takes the feature name, an optional subtitle, and an optional request key. The request key is read from the arguments when the answer is sent. When it is absent, the answer goes out under "STOP_FEATURE" exactly as now. The result bundle keeps its boolean under "STOP_FEATURE" and gains one more string entry holding the feature name.

I considered making the request key a constructor parameter or a settable field. A fragment must keep its no-argument constructor so the system can recreate it, and a field would be lost on recreation, so the value has to live in the arguments bundle. I also considered changing the boolean's result key, but an existing listener registered for "STOP_FEATURE" reads the boolean back under that key. Adding an entry is safe. Renaming one would break those listeners.

The null-checked argument read appears twice in `setupViews` and is now needed twice in `sendStopResult` as well. I fold it into a small private helper that returns the string under a key, or null when there are no arguments or no such entry. That matches the current inline behaviour exactly. `sendStopResult` is static but lives in the same class, so it can call the private helper on the fragment it receives. I read both arguments before calling `dismiss()`, so the values are taken while the fragment is still fully in place. The dismiss itself and the `setCancelable(true)` before it keep their order.

Example one: a caller builds arguments with only "STOP_FEATURE" set to "Cleaner", and the user taps the first text. Today the click reaches `sendStopResult(fragment, true)` and posts under "STOP_FEATURE" a bundle containing STOP_FEATURE=true. With the new lines, no request key argument is present, so the key falls back to "STOP_FEATURE". The bundle contains STOP_FEATURE=true and STOP_FEATURE_NAME="Cleaner". A listener that reads only the boolean sees no difference.

Example two: a caller uses the factory with feature name "Cleaner", no subtitle, and request key "CLEANER_EXIT", and the user taps the pulsing text. The answer is posted under "CLEANER_EXIT" with STOP_FEATURE=false and STOP_FEATURE_NAME="Cleaner". A listener on "STOP_FEATURE" is not triggered, which is the point. Because the subtitle is null, the factory leaves the subtitle key out. The presence check in `setupViews` then stays false and the second text keeps its layout text, as before.

Edge cases follow from this. A null feature name is stored as null, and `getString` returns null for it just as it does for a missing key. So the format argument and the echoed result entry are both null, which matches today's prompt text. A subtitle string is still only tested for presence; its content is not shown, and I keep that behaviour. The two click listeners call `sendStopResult` with the same signature and need no change.

A test should check that the factory's arguments round-trip through the constants. It should check that with no request key the result arrives under "STOP_FEATURE" with the boolean unchanged and the feature name echoed. It should check that a custom request key sends the result only to a listener on that key. It should also check that omitting the subtitle leaves the subtitle argument absent.

@@ -22,21 +22,59 @@
 import app.ui.binding.PulseLabelBinding;
 
 public final class FeatureExitDialogFragment extends ViewBindingDialogFragment<PulseLabelBinding> {
+    // Argument holding the feature name shown in the prompt.
+    public static final String ARG_FEATURE_NAME = "STOP_FEATURE";
+    // Argument whose presence switches the second text to the subtitle string resource.
+    public static final String ARG_SUBTITLE = "STOP_FEATURE_SUBTITLE";
+    // Argument naming the fragment result request key the answer is posted under.
+    public static final String ARG_REQUEST_KEY = "STOP_FEATURE_REQUEST_KEY";
+    // Request key used when no ARG_REQUEST_KEY is given, so existing listeners keep working.
+    public static final String DEFAULT_REQUEST_KEY = "STOP_FEATURE";
+    // Result entry holding the boolean answer.
+    public static final String RESULT_STOP_FEATURE = "STOP_FEATURE";
+    // Result entry echoing the feature name the prompt was shown for.
+    public static final String RESULT_FEATURE_NAME = "STOP_FEATURE_NAME";
+
     public FeatureExitDialogFragment() {
         super(FeatureExitBindingInflater.INSTANCE);
     }
 
+    // Builds a dialog for the given feature. subtitle may be null to keep the layout text;
+    // requestKey may be null to post the answer under DEFAULT_REQUEST_KEY.
+    public static FeatureExitDialogFragment newInstance(String featureName, String subtitle, String requestKey) {
+        FeatureExitDialogFragment fragment = new FeatureExitDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FEATURE_NAME, featureName);
+        if(subtitle != null) {
+            arguments.putString(ARG_SUBTITLE, subtitle);
+        }
+        if(requestKey != null) {
+            arguments.putString(ARG_REQUEST_KEY, requestKey);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     // Closes the dialog and reports whether the running feature should be stopped.
     public static final void sendStopResult(FeatureExitDialogFragment fragment, boolean stopFeature) {
+        // Reads the routing arguments before dismissing; without a request key the answer goes
+        // out under DEFAULT_REQUEST_KEY as before.
+        String requestKey = fragment.getArgumentString(ARG_REQUEST_KEY);
+        if(requestKey == null) {
+            requestKey = DEFAULT_REQUEST_KEY;
+        }
+        String featureName = fragment.getArgumentString(ARG_FEATURE_NAME);
         // Re-enables cancelling before dismissing, undoing the setCancelable(false) set in
         // onCreate.
         fragment.setCancelable(true);
         fragment.dismiss();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("STOP_FEATURE", stopFeature);
-        // Posts to the parent fragment manager; a listener registered for STOP_FEATURE reads the
-        // boolean back under the same key.
-        FragmentKt.setFragmentResult(fragment, "STOP_FEATURE", bundle);
+        bundle.putBoolean(RESULT_STOP_FEATURE, stopFeature);
+        bundle.putString(RESULT_FEATURE_NAME, featureName);
+        // Posts to the parent fragment manager under the request key; a listener registered for
+        // that key reads the boolean back under RESULT_STOP_FEATURE and the feature name under
+        // RESULT_FEATURE_NAME.
+        FragmentKt.setFragmentResult(fragment, requestKey, bundle);
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -66,16 +104,21 @@
 
         TextView textView0 = pulseLabelBinding0.thirdText;
         Object[] arr_object = new Object[1];
-        Bundle bundle0 = this.getArguments();
-        // Fills the string's single format argument with the STOP_FEATURE argument, or with null
+        // Fills the string's single format argument with the feature name argument, or with null
         // when there are no arguments or no such entry.
-        arr_object[0] = bundle0 == null ? null : bundle0.getString("STOP_FEATURE");
+        arr_object[0] = this.getArgumentString(ARG_FEATURE_NAME);
         textView0.setText(this.getString(2131952033, arr_object));
-        Bundle bundle1 = this.getArguments();
-        // Only the presence of STOP_FEATURE_SUBTITLE is checked; when present the second text is
+        // Only the presence of the subtitle argument is checked; when present the second text is
         // set to a fixed string resource, otherwise it keeps the layout text.
-        if((bundle1 == null ? null : bundle1.getString("STOP_FEATURE_SUBTITLE")) != null) {
+        if(this.getArgumentString(ARG_SUBTITLE) != null) {
             this.getBinding().secondText.setText(this.getString(2131952305));
         }
     }
+
+    // Returns the string argument stored under key, or null when there are no arguments or no
+    // such entry.
+    private String getArgumentString(String key) {
+        Bundle arguments = this.getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
 }
